A popup set to dismiss on touch outside decides purely from where the last finger lifts. Dragging off the popup's content closes it, a cancelled or two-finger touch is not told apart from a plain one, and content that is currently hidden still blocks the tap. If the popup is hidden while a finger is down, lifting that finger can bring it back.

It should close only when a single-finger touch both starts and ends outside the content the reader can see, and a touch already under way when the popup is hidden should have no further effect. Touches must still not reach what lies beneath.

The touch handling for a dismissible popup is an anonymous listener that looks at one event only. When the action is ACTION_UP it takes the raw coordinates, compares them with each child's rectangle on screen, and returns early if the point is in one of them. Otherwise it runs a TogglePopupAction carrying the popup's own id. Every other event falls to the final return true, so the listener knows nothing about how the gesture began.

That missing beginning is the root of most of the trouble. Take a child at (100, 200) that is 50 wide and 40 high, so it covers x 100 to 150 and y 200 to 240. A reader presses at (120, 220), slides right and releases at (200, 220). If the child does not take the touch itself, the listener receives the whole gesture. At the release, 200 is greater than 150, insideX is false, and the popup closes although the finger went down on its content.

With the start remembered, the same gesture ends differently. The down at (120, 220) lies on the child, so startedOutside becomes false, and the release at (200, 220) finds it false and does nothing. A plain tap at (200, 220) still sets the flag on the way down, misses the child on the way up and dismisses the popup as it does now. A press at (200, 220) released at (120, 220) stays without effect, because the release is still tested too.

The second weakness is the hit test itself. It walks all children and never asks whether a child is showing. An invisible view keeps its laid-out size, so a hidden child of 800 by 600 at (0, 0) swallows a tap at (400, 300) even though the reader sees only background there. A popup nested inside another is probably the likeliest case, since it waits invisible and may be as large as its container. I want the test to skip any child whose visibility is not VISIBLE, after which that same tap dismisses the outer popup.

The third problem comes from the action being a toggle. The listener counts on the view being visible when the action arrives, as its own comment says, so that the toggle turns into a hide. If something else hides the popup between the press and the release, that no longer holds. The view that took the down normally keeps receiving the rest of the gesture, so the release at, say, (300, 300) runs a toggle on a popup that is already invisible, and the toggle branch calls show. The popup returns just after it was told to go.

One remedy would be to send a HidePopupAction from the listener instead. I prefer to leave the action type alone. The toggle carries a popup id and passes through runAction, and other parts of the program may well react to it or tell it apart from a general hide. Changing what is dispatched would reach further than the fault does, while the fault is only that a stale gesture is allowed to dispatch at all.

Another remedy would be to check visibility at the release. That catches a popup that is fully hidden, but not one that is still fading out, nor one that was hidden and shown again while the finger stayed down. In the last case the old press would dismiss a popup the reader has only just been given. Dropping the gesture at the moment of hiding covers all three situations with one rule, so hidePopup is where the listener gets told.

For that to hold, both ways of hiding have to pass through the same method. The toggle branch in onAction currently calls popupView.hide() directly, whereas hidePopup fetches the view, checks it for null and calls hide. Sending the toggle branch through hidePopup leaves the hide call itself the same and gives a single place to forget the gesture. The controller needs a field for the listener, and that field may be null because only the dismissible setup creates one, so hidePopup has to check it.

The listener now has state, a hit test and a dismissal step, which is too much for an anonymous class in the middle of applyLayout. I move it into a private inner class at the end of the controller. It stays an inner class because it needs the widget id and runAction from the controller. It receives the PopupView it watches through its constructor, and it keeps its own two-element array for screen positions, so a touch still allocates nothing for that purpose.

Multi-touch needs a decision. The present code compares getAction with ACTION_UP, which arrives when the last finger leaves, and getRawX then describes whichever pointer remains. With two fingers, the start and the end may belong to different ones, so comparing them means little. I treat a second finger as the end of any chance to dismiss: ACTION_POINTER_DOWN clears the flag, and it stays clear until the next ACTION_DOWN. Reading the action through getActionMasked is required here, because the pointer index is packed into the plain value.

ACTION_CANCEL clears the flag as well. A cancelled gesture does not dismiss today either, since only an up counts, but a remembered start should not outlive the gesture it belongs to. On the release I copy the verdict into a local and clear the flag before running the action. The action probably comes back into onAction and hidePopup, and that path then finds nothing left to forget.

Some behaviour I keep on purpose. The rectangle edges remain inclusive, so a release at (150, 240) on the example child still counts as inside. The listener still returns true for every event, so nothing passes through to the views beneath. A long swipe that starts and ends on the background still dismisses, and so does one that crosses a child on the way, because only the two ends are compared. A distance limit would be a separate decision about what counts as a tap, and nothing in the present lines suggests one.

Two comments need attention. The one in applyLayout promises a listener below, which will no longer be true once the class sits elsewhere, so it should name the class. The description at the top of the file should also state the dismissal rule, since that is behaviour someone configuring a popup will want to know. No public or protected signature changes, and the registration of PopupController for PopupModel is unaffected.

Tests should drive the listener with constructed MotionEvents against the child at (100, 200). A down and up at (200, 220) must run one toggle with the popup's id, while the drag from (120, 220) to (200, 220) and its reverse must run none. A gesture with a second pointer, and one that ends in a cancel, must run none either. An invisible child under the tap must not prevent dismissal. The most valuable case is a down outside, then a HidePopupAction, then the up: no toggle may be run, and the next full tap on a shown popup must work again.

@@ -6,7 +6,9 @@
  * visible, so a hidden popup's children stay inactive. Showing passes start2 as the callback to
  * run once the view has appeared, and hiding goes through PopupView, which calls makeReady before
  * turning invisible. Visibility is carried across bundles under the key VISIBLE, written in
- * onPrepare and read back in onSave.
+ * onPrepare and read back in onSave. With dismiss-on-touch-outside, a popup that is not fullscreen
+ * closes when a single-finger touch both starts and ends outside its visible children; hiding the
+ * popup discards a touch that is still under way.
  */
 package com.raltalor.purple.storytellingengine.android.widget.popup;
 
@@ -39,6 +41,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PopupController.class);
 
+    // Set only for popups that are dismissed by touches outside their children, null otherwise.
+    private OutsideTouchListener outsideTouchListener;
+
     public PopupController(final StorytellingEngine storytelling,
                            final PopupModel widget,
                            final AbstractWidgetController<? extends BaseWidget, ? extends View> parent) {
@@ -86,7 +91,7 @@
         // Three cases: any fullscreen mode gets the model's background colour and is made
         // clickable so taps don't reach views beneath; fullscreen OFF without
         // dismiss-on-touch-outside stays transparent with no touch handling; fullscreen OFF with
-        // dismiss-on-touch-outside gets the background colour and the listener below.
+        // dismiss-on-touch-outside gets the background colour and an OutsideTouchListener.
         if (!((PopupModel) this.widget).isDismissOnTouchOutside() || fullscreenMode != FullscreenMode.OFF) {
             if (fullscreenMode != FullscreenMode.OFF) {
                 popupView.setBackgroundColor(ColorParser.parseColor(((PopupModel) this.widget).getBackgroundColor()));
@@ -97,57 +102,8 @@
             }
         } else {
             popupView.setBackgroundColor(ColorParser.parseColor(((PopupModel) this.widget).getBackgroundColor()));
-            popupView.setOnTouchListener(new View.OnTouchListener() {
-
-                // Reused buffer for getLocationOnScreen, so a touch does not allocate a new array.
-                private final int[] location = new int[2];
-
-                @Override
-                public boolean onTouch(final View v, final MotionEvent event) {
-                    // Only the finger-up event decides dismissal; every other event falls through
-                    // to the final return true.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        final float outsideX = event.getRawX();
-                        final float outsideY = event.getRawY();
-
-                        final int childCount = popupView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            final View child = popupView.getChildAt(i);
-                            child.getLocationOnScreen(this.location);
-
-                            final int childX = this.location[0];
-                            final int childY = this.location[1];
-
-                            final int childWidth = child.getWidth();
-                            final int childHeight = child.getHeight();
-
-                            // Raw screen coordinates are tested against each child's on-screen
-                            // rectangle with inclusive edges. Example: a child at (100, 200) sized
-                            // 50x40 covers x 100..150 and y 200..240, so an up at (150, 240)
-                            // counts as inside and nothing is dispatched.
-                            final boolean insideX = outsideX >= childX && outsideX <= childX + childWidth;
-                            final boolean insideY = outsideY >= childY && outsideY <= childY + childHeight;
-
-                            if (insideX && insideY) {
-
-                                // event occurred within the view's bounds - return to prevent dispatching action
-                                return true;
-                            }
-                        }
-
-                        // The up landed outside every child, or there are no children, so a toggle
-                        // for this popup's own id is run; when it reaches onAction the view is
-                        // visible, so it becomes a hide.
-                        final TogglePopupAction action = new TogglePopupAction();
-                        action.setPopupId(PopupController.this.widget.getWidgetId());
-                        PopupController.this.runAction(action);
-                    }
-
-                    // event is consumed to prevent propagation
-                    return true;
-                }
-            });
+            this.outsideTouchListener = new OutsideTouchListener(popupView);
+            popupView.setOnTouchListener(this.outsideTouchListener);
         }
     }
 
@@ -323,7 +279,7 @@
                     if (visible) {
                         popupView.show(this::start2);
                     } else {
-                        popupView.hide();
+                        this.hidePopup();
                     }
                 }
 
@@ -354,9 +310,102 @@
     }
 
     private void hidePopup() {
+        // A touch still under way belongs to the popup being hidden; its release would otherwise
+        // run a toggle and could show the popup again.
+        if (this.outsideTouchListener != null) {
+            this.outsideTouchListener.forgetGesture();
+        }
+
         final PopupView popupView = (PopupView) this.view;
         if (popupView != null) {
             popupView.hide();
         }
     }
+
+    /**
+     * Dismisses the popup when a single-finger touch both starts and ends outside every visible
+     * child. All events are consumed, so nothing reaches the views beneath the popup.
+     */
+    private final class OutsideTouchListener implements View.OnTouchListener {
+
+        private final PopupView popupView;
+
+        // Reused buffer for getLocationOnScreen, so a touch does not allocate a new array.
+        private final int[] childLocation = new int[2];
+
+        // True while the current gesture may still dismiss the popup.
+        private boolean startedOutside;
+
+        OutsideTouchListener(final PopupView popupView) {
+            this.popupView = popupView;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startedOutside = !this.isOnVisibleChild(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the start and the end may belong to different pointers.
+                    this.forgetGesture();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean dismiss = this.startedOutside && !this.isOnVisibleChild(event);
+                    this.forgetGesture();
+                    if (dismiss) {
+                        this.dismissPopup();
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // event is consumed to prevent propagation
+            return true;
+        }
+
+        /**
+         * Keeps the rest of the current gesture from dismissing the popup; the next finger-down
+         * starts afresh.
+         */
+        void forgetGesture() {
+            this.startedOutside = false;
+        }
+
+        private boolean isOnVisibleChild(final MotionEvent event) {
+            final float touchX = event.getRawX();
+            final float touchY = event.getRawY();
+
+            final int childCount = this.popupView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = this.popupView.getChildAt(i);
+                // A hidden child keeps its size, but the reader sees only background there.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                child.getLocationOnScreen(this.childLocation);
+
+                final int childX = this.childLocation[0];
+                final int childY = this.childLocation[1];
+
+                // Edges are inclusive: a child at (100, 200) sized 50x40 covers x 100..150 and
+                // y 200..240, so a touch at (150, 240) is on the child.
+                final boolean insideX = touchX >= childX && touchX <= childX + child.getWidth();
+                final boolean insideY = touchY >= childY && touchY <= childY + child.getHeight();
+                if (insideX && insideY) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void dismissPopup() {
+            // A toggle for this popup's own id; the popup is showing, so it becomes a hide.
+            final TogglePopupAction action = new TogglePopupAction();
+            action.setPopupId(PopupController.this.widget.getWidgetId());
+            PopupController.this.runAction(action);
+        }
+    }
 }
